When the bottom function panel is shown or hidden while it is already partway through a slide, the new slide takes as long as a full one, so a short remaining distance crawls. The slide time should match the distance left to cover, so that reversing the panel feels responsive. A full slide keeps today's time, and a slide with nothing left to cover should finish at once.

Both directions already start from wherever the panel stands. show cancels the hide and animates from layoutParams.bottomMargin to 0, and hide cancels the show and animates from the current margin to minus the height of mFunctionViewGroup. Only the range adapts, though. Neither method sets a duration before calling start, so each slide runs for the animator's standing one, which is Android's default of 300 ms unless something else changes it. The time is therefore the same whether the panel has its whole height to travel or only a sliver of it.

Take a panel 240 pixels high. If a hide is interrupted at -120, show covers 120 pixels in 300 ms, half the average speed of a full slide. If a show has only reached -216 when hide is called, the remaining 24 pixels also take 300 ms. With the time scaled by distance over height, those become 150 ms and 30 ms. A full slide from -240 to 0 still gives 300 ms, so the ordinary open and close look as they do now.

I considered running one animator and reversing it, since the platform would then handle the partial time itself. That does not fit here: the two directions have their own animators, and the show and hide listeners do different things to the group's visibility, so merging them would reach into other classes. Computing a duration next to the range is much smaller and leaves the cancel-then-start order alone. The calculation is the same for both directions, so it belongs in one private helper that takes the two margins. I name the 300 ms as a constant rather than reading it back from the animator, because after the first shortened slide the animator would report the shortened value.

The height needs care. If the group has not been laid out, its height is 0 and there is nothing to scale against, so the helper falls back to the full time, which also avoids dividing by zero. The margin may also be further from the target than the current height, for instance if the panel's content has changed size; capping the distance at the height keeps any slide from running longer than 300 ms. When the panel is already at its target the distance is 0 and so is the duration, so a repeated show or hide ends right away instead of idling for 300 ms. The animator is still started, so its listeners should still be called. One thing to check is subclasses: showAnimator is protected, and a duration set on it elsewhere would now be overwritten on every show.

A test should pin down the durations for a 240 pixel group: 300 ms for a show from -240, 150 ms for a show from -120, 225 ms for a hide from -60, 0 for a show at margin 0, and 300 ms when the height is 0. It should also run a shortened slide followed by a full one, to confirm the full time comes back.

@@ -19,6 +19,12 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class FunctionViewController implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Time for a slide over the panel's whole height, equal to the platform's default animator
+     * duration. Shorter slides take a proportional share of it.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 300L;
+
     protected final PicsewActivity mActivity;
     protected final FrameLayout mFunctionViewGroup;
     protected ValueAnimator showAnimator;
@@ -52,16 +58,33 @@
         // halfway through a 240 pixel panel.
         hideAnimator.cancel();
         showAnimator.setIntValues(layoutParams.bottomMargin, 0);
+        showAnimator.setDuration(slideDuration(layoutParams.bottomMargin, 0));
         showAnimator.start();
         mActivity.setBottomState(1);
+    }
+
+    /**
+     * Scales the slide time to the distance between the two margins, so a slide that picks up
+     * partway moves at the same average speed as a full one, e.g. 150 ms for 120 of 240 pixels.
+     */
+    private long slideDuration(int fromMargin, int toMargin) {
+        int height = mFunctionViewGroup.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is no full distance to compare with.
+            return FULL_SLIDE_DURATION_MS;
+        }
+        int distance = Math.min(Math.abs(toMargin - fromMargin), height);
+        return FULL_SLIDE_DURATION_MS * distance / height;
     }
 
     public void hide() {
         showAnimator.cancel();
         // Starts from the current margin rather than 0, so a hide during a running show reverses
         // from that point.
-        hideAnimator.setIntValues(((FrameLayout.LayoutParams) mFunctionViewGroup.getLayoutParams()).bottomMargin,
-                -mFunctionViewGroup.getHeight());
+        int fromMargin = ((FrameLayout.LayoutParams) mFunctionViewGroup.getLayoutParams()).bottomMargin;
+        int toMargin = -mFunctionViewGroup.getHeight();
+        hideAnimator.setIntValues(fromMargin, toMargin);
+        hideAnimator.setDuration(slideDuration(fromMargin, toMargin));
         hideAnimator.start();
         mActivity.setBottomState(0);
         mActivity.mAdBannerView.setVisibility(View.VISIBLE);
